A mention keeps its span even after an edit has changed part of the name it covers. Deleting the last letter of "Alice", or typing inside it, leaves a mention attached to text that is no longer that person's name, and that broken mention is listed and parcelled like a sound one. A partly changed mention should become plain text, and so should one left with no text at all. Replacing a mention's whole text must still keep it, and so must changes to whitespace around the name, including trimming. Trimming should also delete each side in one step, notifying watchers once.

The class promises in its header to protect mention spans, yet its `replace` takes no notice of mentions at all. Apart from the one insertion case, it hands every edit straight to `super.replace`. The framework then does what it does for any span: it shifts the start and end offsets and leaves the span object attached. That suits a colour or a weight. A mention is different, because it claims that the covered text names someone.

Take the text "Hi Alice!" with a mention over 3 to 8. Deleting 7 to 8 reaches `replace` with a start of 7, an end of 8 and an empty sequence. Under the present lines the result is "Hi Alic!" with the mention still there, now covering 3 to 7. `spanList` goes on returning it, and the header says each mention's position and data go into the parcel with the text. So the damage does not stay on screen; it travels with the data.

What I want is for a mention to survive only while its name is intact. With the new lines the same deletion notes "Alice" before the edit, finds "Alic" after it and calls `removeSpan`. The text is still "Hi Alic!", exactly as the user left it, but the mention is gone from `spanList`. Typing a letter inside the name takes the same route.

The other obvious choice is to treat a mention as atomic and delete the whole name when any part is hit. I decide against it. It would take away characters the user never asked to delete, and a keyboard that has just requested the removal of one character could lose track of its offsets. Releasing the span leaves the text result of every edit as it is today, and only the claim attached to the text disappears.

A full replacement has to be a separate case. `ProviderFactory4` walks the list from `spanList` and replaces `spanStart` to `spanEnd` with the mention's `displayName` and a space, which is probably the mention's whole range. That changes the text on purpose, and the mention must stay. So when the replaced range covers the mention completely, I record null in place of its text and later ask only whether any text is left. A mention over 0 to 2 replaced by "Bob " therefore still stands, covering whatever the framework gives it.

The same exemption has a price that I accept knowingly. A keyboard may rewrite a whole one-word name as its composing text, and from inside `replace` that looks the same as a deliberate rename. Such a mention stays, as it does today. Telling the two apart would need knowledge of the intended name, and I would rather leave that case unchanged than break a caller that renames mentions legitimately.

A covered mention can also end up with nothing under it. The framework drops some emptied spans by itself, depending on their flags, and I do not want the outcome to hang on which flags were used when the mention was set. If start equals end after the edit, the mention is released. If the framework or a text watcher has already removed the span, `getSpanStart` gives a negative value and I skip it.

Whitespace is the subtle part. Since a mention's text can be written with a trailing space, the span may well cover that space too. Suppose the text is "Alice " with the mention over 0 to 6, and `trim` runs. It deletes the character from 5 to 6, which is inside the mention and not the whole of it. A plain comparison would see "Alice " turn into "Alice" and throw away a perfectly good mention. So I compare the covered text without its surrounding whitespace. Both sides read "Alice" and the mention is kept over 0 to 5, the same result as now.

For that to be safe, the comparison and `trim` must agree on what whitespace is. `String.trim` only strips characters up to the ordinary space, while `trim` here uses `Character.isWhitespace`, which also accepts characters such as the em space. If they differed, trimming an em space off a mention could release it. I therefore put the scan into two small helpers that both sides use, one moving forward from the start and one moving back from the end.

That reshapes `trim` as well. Today it deletes one character per pass, first from index 0 and then from the end, and each deletion is a full edit with its own notifications. With mention checks on every edit this would become more wasteful still. Finding the boundary first and deleting once per side gives the same text: "  hi " becomes "hi" with two deletions where there are three now. A watcher on the text hears fewer, larger changes. The method still alters the instance itself and still returns a new copy.

I make the decision after `super.replace` and not before it. An input filter, for instance a length limit, may shorten the inserted text or refuse it. If the mention were released up front, a refused keystroke inside "Alice" would cost the mention while the text stayed the same. Comparing afterwards looks at what really happened, and it also leaves a mention alone when a piece of its name is replaced by identical characters. The drawback is that a watcher called during the edit still sees the old mention; any watcher that reads mentions at that moment should be checked.

Only mentions that the edit actually enters are considered: the edit has to begin before the mention's end and finish after its start. An insertion exactly at either edge does not count, so typing straight after a name behaves as before. The insertion special case, which deletes the character before `i`, goes through the same path, because that character may be the last letter of a name. One further consequence is that undoing an edit can bring the letters back but not the released mention, and I think that is acceptable.

Tests should pin the partial deletion and an insertion in the middle of a name, each leaving the text as edited and the list empty. They should also pin that a full replacement with "Bob " keeps its mention, that insertion at either edge keeps it, and that trimming a mention ending in an ordinary or an em space keeps it. A filter that refuses the input should leave the mention in place, and a covered mention set with inclusive flags should vanish once its text is deleted. For `trim`, an all-whitespace text and an empty one should both give an empty result.

@@ -2,7 +2,8 @@
  * Editable spannable text that protects mention spans, trims surrounding whitespace and writes its
  * text to a parcel together with each MentionSpan's position and data. setSpan drops character
  * styles over ranges that already hold mentions and pins selection markers to 0 on empty text.
- * replace has one special case for insertions, and the parcel Creator comes from ParcelCreator.
+ * replace has one special case for insertions, and it releases a mention to plain text once an edit
+ * has changed part of its name. The parcel Creator comes from ParcelCreator.
  */
 package app.core;
 
@@ -31,10 +32,38 @@
         if (i == i2) {
             int i10 = i - i4;
             if (i10 - 1 >= 0 && charSequence.length() > 1 && charSequence.subSequence(i3, i4).toString().equals(subSequence(i10 - 1, i - 1).toString())) {
-                return super.replace(i - 1, i, "", 0, 0);
+                return replaceAndRelease(i - 1, i, "", 0, 0);
             }
         }
-        return super.replace(i, i2, charSequence, i3, i4);
+        return replaceAndRelease(i, i2, charSequence, i3, i4);
+    }
+
+    private SpannableStringBuilder replaceAndRelease(int i, int i2, CharSequence charSequence, int i3, int i4) {
+        // The text of every mention the edit reaches into is noted first. A mention that lies
+        // wholly inside the replaced range is noted as null, since its text is rewritten as a
+        // whole and any new text will do.
+        List<Object> touched = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        for (Object obj : spanList()) {
+            int start = getSpanStart(obj);
+            int end = getSpanEnd(obj);
+            if (i < end && i2 > start) {
+                touched.add(obj);
+                before.add(i <= start && end <= i2 ? null : mentionText(obj));
+            }
+        }
+        SpannableStringBuilder result = super.replace(i, i2, charSequence, i3, i4);
+        // The outcome is judged after the edit, because an input filter may have altered or
+        // refused it. Spans that are already gone report a negative start.
+        for (int i5 = 0; i5 < touched.size(); i5++) {
+            Object obj = touched.get(i5);
+            String name = before.get(i5);
+            int start = getSpanStart(obj);
+            if (start >= 0 && (name == null ? start == getSpanEnd(obj) : !name.equals(mentionText(obj)))) {
+                removeSpan(obj);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +88,7 @@
 
     public final List spanList() {
         // The mentions come back in the order getSpans returns them, and the result is an empty
-        // list when there are none.
+        // list when there are none. Mentions released by an edit are no longer among them.
         MentionSpan[] mentionSpanArr = (MentionSpan[]) getSpans(0, length(), MentionSpan.class);
         if (mentionSpanArr != null) {
             return Arrays.asList(mentionSpanArr);
@@ -67,28 +96,41 @@
         return new ArrayList();
     }
 
+    private String mentionText(Object obj) {
+        // Whitespace around the name does not count, so trimming never changes a mention's text.
+        int end = getSpanEnd(obj);
+        int start = skipLeadingWhitespace(getSpanStart(obj), end);
+        return subSequence(start, skipTrailingWhitespace(start, end)).toString();
+    }
+
     public final TrimmableSpannableText trim() {
-        while (true) {
-            // Leading whitespace is deleted one character at a time from index 0 until a
-            // non-whitespace character is found or the text is empty.
-            if (length() <= 0) {
-                break;
-            } else if (!Character.isWhitespace(charAt(0))) {
-                break;
-            } else {
-                delete(0, 1);
-            }
+        // Leading whitespace is deleted in one step, up to the first non-whitespace character or
+        // the end of the text.
+        int start = skipLeadingWhitespace(0, length());
+        if (start > 0) {
+            delete(0, start);
         }
-        // Trailing whitespace is then deleted from the end. This instance itself is changed, and a
-        // new copy of the trimmed text is returned.
-        for (int length = length(); length > 0; length--) {
-            int i = length - 1;
-            if (!Character.isWhitespace(charAt(i))) {
-                break;
-            }
-            delete(i, length);
+        // Trailing whitespace is then deleted in one step too. This instance itself is changed, and
+        // a new copy of the trimmed text is returned.
+        int end = skipTrailingWhitespace(0, length());
+        if (end < length()) {
+            delete(end, length());
         }
         return new TrimmableSpannableText((CharSequence) this, 0, length());
+    }
+
+    private int skipLeadingWhitespace(int start, int end) {
+        while (start < end && Character.isWhitespace(charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int skipTrailingWhitespace(int start, int end) {
+        while (end > start && Character.isWhitespace(charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
